The prices in the product search list render inconsistently. The original price is turned into text with plain double conversion, so 199 reads "199.0", a price of ten million reads "1.0E7", and floating-point noise such as 0.30000000000000004 shows in full. The online price goes through a different path, so the two prices in one row rarely look alike. The strike-through on the original price also replaces every other paint flag on that text, which drops anti-aliasing. Both prices should read as plain amounts rounded to cents, with no trailing zeros or exponent, and the struck-through text should keep its normal rendering.

In getView the row binds two prices into the same money_RMB string resource. The online price is passed in just as getPriceOnline returns it. The original price goes through Double.toString(getPriceOriginal()) first. The comment above those lines even says that 199 shows as 199.0. Passing a String to the resource means money_RMB formats its argument as text, so whatever that text is ends up on screen unchanged.

Double.toString is the wrong tool for money. It always keeps at least one decimal digit, so 199.0 reads "199.0". For magnitudes of 10^7 and up it switches to scientific notation, so 10000000.0 reads "1.0E7". It also prints the shortest string that identifies the exact double, so a computed value like 0.1 + 0.2 reads "0.30000000000000004". None of these belong next to a currency sign. The online price avoids this only by accident, depending on what the bean hands back, so the two figures in one row are formatted by different rules.

The second defect is on the strike-through line. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) sets the paint's flags to exactly that one flag. Whatever was there before, most importantly ANTI_ALIAS_FLAG, is cleared, so the crossed-out price is drawn with jagged glyphs unlike every other text view in the row. Changing the paint through getPaint() also does not ask the view to redraw, so the result only shows once something else invalidates the row. TextView.setPaintFlags together with getPaintFlags() fixes both problems: OR-ing the strike-through bit into the existing flags keeps anti-aliasing, and setPaintFlags invalidates the view itself. Because the flag is only ever added and this adapter never strips it, recycled rows keep it, which the existing comment promises.

For the price text I want one formatter that both prices go through, so the row cannot drift apart again. The result is still passed as a String into money_RMB, the same kind of argument the original price passes today, so the resource and its placeholder stay as they are. I use BigDecimal with RoundingMode from java.math. setScale with two places and HALF_UP rounds to cents. stripTrailingZeros drops the ".00" or trailing "0". toPlainString guarantees no exponent even where stripTrailingZeros leaves a negative scale, as for 200, which becomes 2E+2 internally. The two places of rounding go into a named constant instead of a bare 2 inside the method.

The other obvious route is String.format with "%.2f". It avoids the exponent but always shows two decimals ("199.00"), depends on the default locale for the decimal separator, and would need a second pass to trim zeros. DecimalFormat has the same locale sensitivity. BigDecimal.toPlainString always uses a dot and no grouping, which matches what Double.toString produces today apart from the defects, so the surrounding resource text keeps working unchanged.

The formatter takes an Object, not a double. getPriceOriginal is clearly a double, since it goes into Double.toString, but the type of getPriceOnline is not settled by this code. It goes straight into a %s-style argument, so it could be a number or already text. An Object parameter accepts the boxed double, any other Number, a BigDecimal as is, or a String, which I parse with new BigDecimal after trimming. If parsing fails, as for "NaN", "Infinity" or a non-numeric string, the value is handed on as String.valueOf(price). That is exactly what money_RMB would have shown before, so odd values look no worse than they do now. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles, and that falls into the same catch, giving "NaN" just as Double.toString does today. A null price becomes "null" through String.valueOf, which is also what the resource prints for a null argument now. I am not inventing a new placeholder for missing data.

Zero needs its own branch. A price of 0.0 becomes 0.00 after setScale, and on older runtimes stripTrailingZeros leaves a zero with a positive scale untouched, so the row would read "0.00". Checking signum() == 0 after rounding and returning "0" gives the same answer everywhere. The same check catches values such as 0.004 that round down to nothing.

Worked examples with the current lines: getPriceOriginal() of 199.0 shows the money_RMB text around "199.0", 10000000.0 around "1.0E7", and 0.30000000000000004 around itself. With the formatter they become "199", "10000000" and "0.3". A fractional price such as 199.5 becomes "199.5", 99.999 rounds up to "100", and 12.345 gives "12.35" under HALF_UP, because BigDecimal.valueOf works from the shortest decimal string and not the binary expansion. If getPriceOnline turns out to return text such as "199.00", the row shows "199" where it showed "199.00" before. That is the intended consistency and a difference a user will notice.

Nothing else in the row changes. The picture, name and organisation bindings stay as they are, and so do the constructor, getCount, getItem and getItemId. The fragment that builds the adapter from a context and a product list keeps compiling and behaving the same. The helper and the constant are private to the adapter. The class header comment describes what the row shows, so I extend it to say how the prices are rendered, and I rewrite both comments in getView, since each would be false once the code under it changes.

A test should pin the formatter on its own. 199.0 gives "199", 1.0E7 gives "10000000", 0.1 + 0.2 gives "0.3", 0.0 and 0.004 give "0", 99.999 gives "100", a String "199.00" gives "199", and a String that is not a number comes back unchanged. An instrumented check on a bound row should assert that the original price view's getPaintFlags() contains both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, and that this still holds after the row is recycled for another position.

Negative values are rounded the same way, -5.0 becomes "-5", so a refund or a bad record still shows something readable. Whether negatives should be hidden is a product question outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Lists product search results with picture, name, organisation name, online price and a
- * struck-through original price. Rows are recycled through a ViewHolder stored in the view tag,
+ * struck-through original price. Both prices are rounded to cents and shown without trailing
+ * zeros or exponent notation. Rows are recycled through a ViewHolder stored in the view tag,
  * and getView rebinds these fields each time from the item at that position.
  */
 package com.ixreria.sns.adapter;
@@ -21,9 +22,16 @@
 import com.ixreria.search.bean.SearchProductListBean;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderShowOrgProductSearchListAdapter extends BaseAdapter {
+    /**
+     * Number of decimal places prices are rounded to before they are shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Context context;
     /**
      * Held by reference; getCount and getItem read it live, so changes to the list show once the
@@ -74,17 +82,44 @@
 
         viewHolder.mTvProductOrgname.setText(productItemBean.getOrgName());
 
-        // The online price goes into the money_RMB format just as the bean returns it, while the
-        // original price is a double turned into text first, so 199 shows as 199.0.
-        viewHolder.mTvProductPriceMarket.setText(context.getString(R.string.money_RMB, productItemBean.getPriceOnline()));
+        // Both prices go through formatPrice so they read alike: rounded to cents, with trailing
+        // zeros dropped and never in exponent form, so 199.0 shows as 199 and 1.0E7 as 10000000.
+        viewHolder.mTvProductPriceMarket.setText(context.getString(R.string.money_RMB, formatPrice(productItemBean.getPriceOnline())));
 
-        viewHolder.mTvProductPriceOriginal.setText(context.getString(R.string.money_RMB, Double.toString(productItemBean.getPriceOriginal())));
+        viewHolder.mTvProductPriceOriginal.setText(context.getString(R.string.money_RMB, formatPrice(productItemBean.getPriceOriginal())));
 
-        // The strike-through is set on every bind, recycled rows included, so every original price
-        // is drawn crossed out.
-        viewHolder.mTvProductPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is added to the flags already on the paint, so anti-aliasing and the
+        // other flags survive; setPaintFlags also redraws the view, recycled rows included.
+        viewHolder.mTvProductPriceOriginal.setPaintFlags(viewHolder.mTvProductPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /**
+     * Turns a price into the text passed to money_RMB: rounded to cents, trailing zeros dropped
+     * and no exponent, so 199.0 reads 199 and 199.5 reads 199.5. Numbers and numeric text are
+     * both accepted; anything that is not a finite number is passed on as String.valueOf gives it.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal value;
+        try {
+            if (price instanceof BigDecimal) {
+                value = (BigDecimal) price;
+            } else if (price instanceof Number) {
+                value = BigDecimal.valueOf(((Number) price).doubleValue());
+            } else {
+                value = new BigDecimal(String.valueOf(price).trim());
+            }
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
+
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Zero is handled apart because stripTrailingZeros may leave 0.00 as it is.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
